When the custodian service answers with something other than its own JSON, the lookup misleads whoever has to investigate. An HTML error page, or a 200 whose body cannot be parsed, is reported as a connection failure with no HTTP status. A status code that the client library does not know ends in a NullPointerException.

Every answer that arrives should be reported as an answer. Unless the service supplies its own error code, the UtilException should keep code 1144 and state the HTTP status and content type, and be logged. Service-supplied errors, 204 and real connection failures stay as they are.

The lookup has three kinds of outcome: an answer it can use, an answer it cannot use, and no answer at all. The present code separates the first from the rest, but it mixes up the other two. The cause is that the body is parsed inside the same try block that guards the network call, and Jersey 1.x uses ClientHandlerException both for a failed connection and for a body it cannot convert.

Take a 502 with content type text/html, as a proxy in front of the service might send. Today the status matches neither 200 nor 204, so the else branch calls getEntity for RekisteriPalveluResultDetails. No reader is likely to handle that class for text/html, so Jersey throws ClientHandlerException before getError is even entered. The catch block then sets the message "Virhe yhteydessä rekisterinpitäjäpalvelu-sovellukseen" and takes the description from the exception. The number 502 is lost, and the text points at the network although an answer has arrived.

With the new code the same 502 is caught where the error body is read. The result is still error 1144, but the message becomes "Rekisterinpitäjäpalvelu palautti virhetilan" and the description starts with "HTTP 502 Bad Gateway, Content-Type: text/html", followed by the parser's own message. That tells the reader where to look first.

The second fault sits one step earlier. getClientResponseStatus maps the number to Jersey's own Status enum and returns null when the enum has no such constant. A 429 is one such number. Today status is then null, and status.getStatusCode() throws NullPointerException in the first comparison, which the catch for ClientHandlerException does not stop. A caller prepared for UtilException gets something else entirely.

Reading the plain integer from getStatus removes that problem, because the branches only ever compare numbers anyway. A 429 with the JSON body {} now reaches the error branch and gives 1144 with the description "HTTP 429, Content-Type: application/json". The reason phrase is simply left out when the enum does not know the code, so the enum is still useful for the text but no longer decides the flow.

A 200 needs slightly different treatment. Its body can fail in two ways: the connection can break halfway through, or the body can arrive complete and not be a custodian record. The first is a genuine transport failure and should keep the connection message. I therefore call bufferEntity before parsing and leave it outside the inner try, so an I/O failure there travels on to the existing catch. Only the getEntity call after it is treated as an unreadable answer.

As far as I know, bufferEntity returns early when the stream already supports mark, so in that rare case a break could still surface during parsing. The caller would then get 1144 with the unreadable-answer message and HTTP 200 in the description, plus the underlying cause. I accept that, since nothing is hidden and the error code is the same.

For error statuses I do not buffer. Once the service has answered 500, that status is the most useful fact there is, even if the connection then drops while the body is being read. Any ClientHandlerException from that getEntity call is kept as the cause and the status is reported.

Another way would be to read every body as a String and hand it to an ObjectMapper myself. It would separate receiving from parsing cleanly, but it would bypass Jersey's choice of reader by content type and could change what an empty 200 or a mislabelled body gives. Keeping getEntity means successful lookups go through the same provider as before. Inspecting the exception in the outer catch and guessing from its cause is weaker still, since the response is not in scope there and the status could not be reported.

getError keeps its first branch as it is: when the service sends a non-empty error code, the code, message and description are copied over 1144. The change is in what happens otherwise. Today the preset comes back unchanged for a null or code-less body, which says nothing about whether the service answered 404 or 500. Now that case gets the status message and the description too. This is visible to callers who display the message, so it belongs in the request rather than being a side effect.

Logging needs some care. An unreadable body is logged today only because it falls into the outer catch, and once it is handled earlier that would be lost. So both new paths log the error with logHelper.formatMsg in the same way. A readable body without an error code gets logged as well, which it is not today. Errors with a service-supplied code stay unlogged here, as they are now.

The exception chain should survive as well. Today an unparseable body gives a UtilException with the ClientHandlerException as its cause, and I keep that by using the two-argument constructor whenever parsing failed. When the body parsed, there is no cause to attach and the one-argument constructor is used as before. I leave the response body itself out of the description, because an error page can be long and may echo request data.

The public signature does not move. Existing tests call the method with a custodian, with or without a service unit, and expect either a record or a failure for an unknown custodian; both still go through the same branches. The Javadoc has to say that an unreadable 200 is also an exception, and the comment on getError has to stop claiming that the preset is returned untouched.

Tests should pin down the boundary between the three outcomes, ideally against a small local HTTP server. A 502 with HTML should give 1144 with 502 in the description and a cause; a 429 should give UtilException; a 200 with broken JSON should give the unreadable message and not the connection one. A JSON error with its own code should keep that code, message and description, a 204 should still return null, and a refused connection should still give the connection message.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
@@ -47,6 +48,8 @@
     private static final String CUSTODIAN = "custodian";
     private static final String PALVELU_YKSIKKO = "palveluYksikko";
     private static final String LOG_ID = "logId";
+    private static final String ERROR_STATUS_MESSAGE = "Rekisterinpitäjäpalvelu palautti virhetilan";
+    private static final String UNREADABLE_ANSWER_MESSAGE = "Rekisterinpitäjäpalvelun vastausta ei voitu tulkita";
 
     private static MediaType mediaType = MediaType.APPLICATION_JSON_TYPE;
     /**
@@ -59,8 +62,13 @@
 
     /**
      * Returns null when the service answers 204 No Content, so callers must treat null as "no
-     * custodian found". Error statuses and transport failures come out as UtilException and are
-     * never returned as null.
+     * custodian found". Error statuses, unreadable answers and transport failures come out as
+     * UtilException and are never returned as null.
+     *
+     * The error inside the exception tells the cases apart. An error code sent by the service is
+     * passed on as such. Any other answer that arrived but cannot be used gives error 1144 with
+     * the HTTP status and content type in its description. Only a failure to reach the service or
+     * to receive its answer is reported as a connection error.
      */
     public static MaakuntaRekisterinpitajaTiedot getMaakuntaRekisterinpitaja(String logId, String rekisterinpitaja, String palveluYksikko) throws UtilException {
         
@@ -77,27 +85,27 @@
             // registered in buildClient parses the response body.
             ClientResponse clientResponse = webResource.queryParams(createQueryParameterMap(logId, palveluYksikko)).type(mediaType).accept(mediaType).get(ClientResponse.class);
 
-            ClientResponse.Status status = clientResponse.getClientResponseStatus();
-
-            // Only the numeric codes are compared. For example 200 parses the body, 204 leaves the
-            // result null, and 404 or 500 falls through to the error branch.
-            if(status.getStatusCode() == ClientResponse.Status.OK.getStatusCode()){
-                maakuntaRekisterinpitaja = clientResponse.getEntity(MaakuntaRekisterinpitajaTiedot.class);
+            // The plain number is used because getClientResponseStatus returns null for codes
+            // that Jersey does not know, such as 429.
+            int status = clientResponse.getStatus();
+
+            // For example 200 parses the body, 204 leaves the result null, and 404, 429 or 500
+            // falls through to the error branch.
+            if(status == ClientResponse.Status.OK.getStatusCode()){
+                maakuntaRekisterinpitaja = readMaakuntaRekisterinpitaja(logId, clientResponse);
             }
-            else if(status.getStatusCode() == ClientResponse.Status.NO_CONTENT.getStatusCode()){
+            else if(status == ClientResponse.Status.NO_CONTENT.getStatusCode()){
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Maakuntarekisterinpitäjää ei löytynyt.");
                 }
             }
             else{
-                // The error body is read as RekisteriPalveluResultDetails. getError copies its
-                // code, message and description over error 1144 only when the body carries a
-                // non-empty error code.
-                throw new UtilException(getError(logId, clientResponse.getEntity(RekisteriPalveluResultDetails.class)));
+                throw createErrorStatusException(logId, clientResponse);
             }
             
         }
         catch(ClientHandlerException e){
+            // Answers that arrived but could not be used have already been handled above.
             InternalServiceError error = errorWrapper.getError("1144");
             error.setErrorMessage("Virhe yhteydessä rekisterinpitäjäpalvelu-sovellukseen");
             error.setErrorDescription(e.getMessage());
@@ -169,10 +177,68 @@
     }
     
     /**
-     * Starts from the preset error "1144". If the service body is missing or has an empty error
-     * code, that preset is returned unchanged.
-     */
-    private static InternalServiceError getError(final String logId, final RekisteriPalveluResultDetails resultDetails) {
+     * Parses the body of a 200 answer. The body is buffered outside the try block, so that a
+     * connection breaking while the body is received is still handled as a transport failure by
+     * the caller. A body that arrived but is not a custodian record is reported here.
+     */
+    private static MaakuntaRekisterinpitajaTiedot readMaakuntaRekisterinpitaja(final String logId, final ClientResponse clientResponse) throws UtilException {
+        clientResponse.bufferEntity();
+        try{
+            return clientResponse.getEntity(MaakuntaRekisterinpitajaTiedot.class);
+        }
+        catch(ClientHandlerException e){
+            InternalServiceError error = errorWrapper.getError("1144");
+            error.setErrorMessage(UNREADABLE_ANSWER_MESSAGE);
+            error.setErrorDescription(describeAnswer(clientResponse, e));
+            LOGGER.error(logHelper.formatMsg(logId, error));
+            throw new UtilException(error, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an error status. The body is expected to be
+     * RekisteriPalveluResultDetails, but it can also be something else, such as an HTML page from
+     * a proxy. The status is known in any case, so a body that cannot be read only becomes the
+     * cause of the exception.
+     */
+    private static UtilException createErrorStatusException(final String logId, final ClientResponse clientResponse) {
+        RekisteriPalveluResultDetails resultDetails = null;
+        ClientHandlerException cause = null;
+        try{
+            resultDetails = clientResponse.getEntity(RekisteriPalveluResultDetails.class);
+        }
+        catch(ClientHandlerException e){
+            cause = e;
+        }
+        InternalServiceError error = getError(logId, clientResponse, resultDetails, cause);
+        return cause == null ? new UtilException(error) : new UtilException(error, cause);
+    }
+
+    /**
+     * Describes an answer by its status and content type, for example
+     * "HTTP 502 Bad Gateway, Content-Type: text/html". The reason phrase is left out for codes
+     * that Jersey does not know. The message of the cause, if there is one, comes last.
+     */
+    private static String describeAnswer(final ClientResponse clientResponse, final ClientHandlerException cause) {
+        StringBuilder description = new StringBuilder("HTTP ").append(clientResponse.getStatus());
+        ClientResponse.Status knownStatus = clientResponse.getClientResponseStatus();
+        if (knownStatus != null) {
+            description.append(' ').append(knownStatus.getReasonPhrase());
+        }
+        String contentType = clientResponse.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
+        description.append(", Content-Type: ").append(contentType == null ? "-" : contentType);
+        if (cause != null) {
+            description.append(": ").append(cause.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Starts from the preset error "1144". A non-empty error code in the service body replaces the
+     * code, message and description. Otherwise the code stays, and the message and description
+     * tell which status the service answered with.
+     */
+    private static InternalServiceError getError(final String logId, final ClientResponse clientResponse, final RekisteriPalveluResultDetails resultDetails, final ClientHandlerException cause) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(logHelper.formatMsgBgn(logId));
         }
@@ -182,6 +248,11 @@
             error.setErrorMessage(resultDetails.getErrorMessage());
             error.setErrorDescription(resultDetails.getDescription());
         }
+        else {
+            error.setErrorMessage(ERROR_STATUS_MESSAGE);
+            error.setErrorDescription(describeAnswer(clientResponse, cause));
+            LOGGER.error(logHelper.formatMsg(logId, error));
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(logHelper.formatMsgEnd(logId));
         }
